The OPML rows fail with bare, message-less exceptions when the worker is not ready. Exporting with no file name factory on the worker gives an empty NullPointerException. Importing gives an empty NullPointerException or a ClassCastException when the worker's settings state is missing or of another type. Neither names the row or the field. The failures should say which row failed and which field caused it, and keep their current exception types.

Both OPML rows depend on fields of the ArticleSyncWorker that this file only reads. It never checks them in a way that explains itself. In the export click handler, `Objects.requireNonNull(viewModel.fileNameFactory)` throws a NullPointerException with no message when the factory is missing. The crash comes from inside a click callback, so its stack trace points at an anonymous Function0 and says nothing about exporting. In the import row, `((SettingsState) state.getValue()).importInProgress` casts blindly. A null value fails as a field access on null. A value of another type fails with the JVM's generic cast message. Either way the composition of the settings screen aborts, and nothing names ImportOpmlItem or `viewModel.settingsState`.

The obvious alternative is to swap these for IllegalStateException. Callers and any crash handling may already expect the current types, though, and the task is about diagnosis, not about a new failure contract. So I keep the types. The export check becomes the two-argument `Objects.requireNonNull` with a message that names the row and `viewModel.fileNameFactory`. The import row first takes the value through `Objects.requireNonNull` with its own message. Then an explicit `instanceof SettingsState` test throws a ClassCastException whose message names the row, the field, the type found and the type expected. `Objects` is already imported, so nothing new is needed. I also don't quietly treat a missing state as "no import running". That would hide a broken worker behind a row that simply never shows its spinner.

Take the import row with a value of null first. Today the `.importInProgress` read throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "ImportOpmlItem: viewModel.settingsState holds no value, so importInProgress cannot be read". If the value were a `java.lang.String`, today's ClassCastException carries only the JVM's class pair. The new one states that viewModel.settingsState holds java.lang.String, expected settings.SettingsState. For a proper SettingsState, both versions read `importInProgress` and emit the CircularProgressIndicator exactly when it is true. Nothing else in the row changes. For export, a present factory behaves as before: the dated `.opml` name goes to `exportFileName`. A missing one still throws before `setValue`, now with a message.

The import check sits right where the value was read before, so `state.getValue()` is still read inside the restart group, and the subscription that recomposes the row on a change of importInProgress is kept. The settings state is probably a StateFlow that always holds a SettingsState, so in normal use neither new branch fires. The checks only cost an extra null check and an instanceof per composition. The comments next to both checks have to say what the checks now do, since the old export comment only said the factory is checked for null.

A test should compose ImportOpmlItem with a worker whose settingsState holds null, and then one holding a foreign type. It should assert the exception type and that the message contains "ImportOpmlItem" and "viewModel.settingsState". It should also invoke the export click with a null fileNameFactory and check the NullPointerException message, and check that a valid state still shows the spinner only while importInProgress is true.

@@ -261,9 +261,11 @@
             public Unit invoke() {
                 // Requests an export file named after the current date and time.
                 MutableLiveData mutableLiveData = viewModel.exportFileName;
-                // fileNameFactory is only checked for null. The name itself is built inline from a
-                // fixed prefix, a timestamp and the .opml extension.
-                Objects.requireNonNull(viewModel.fileNameFactory);
+                // fileNameFactory is only checked for presence; a missing factory fails with a
+                // NullPointerException whose message names this row and the field, before
+                // exportFileName receives a value. The name itself is built inline from a fixed
+                // prefix, a timestamp and the .opml extension.
+                Objects.requireNonNull(viewModel.fileNameFactory, "ExportOpmlItem: viewModel.fileNameFactory is not set, so no export file name is published");
                 Intrinsics.checkNotNullParameter("dump", "title");
                 Intrinsics.checkNotNullParameter("opml", "extension");
                 // new DateTime() takes the current time in the default time zone. The pattern uses
@@ -372,8 +374,14 @@
         Modifier modifier1 = PaddingKt.padding(modifierCompanion, 16, 18);
         TextKt.Text(StringResources_androidKt.stringResource(ru.debajo.sreeeder.R.string.settings_import_opml, restartComposer), modifier1, 0L, TextUnitKt.getSp(14), null, null, null,
                 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3072, 0, 65524);
-        // Shows a progress indicator while an import is running.
-        if (((SettingsState) state.getValue()).importInProgress) {
+        // Shows a progress indicator while an import is running. The value is checked before the
+        // cast, so a missing or foreign value fails with a message naming this row and the worker
+        // field; the exception types stay those a plain cast and field read would throw.
+        Object settingsValue = Objects.requireNonNull(state.getValue(), "ImportOpmlItem: viewModel.settingsState holds no value, so importInProgress cannot be read");
+        if (!(settingsValue instanceof SettingsState)) {
+            throw new ClassCastException("ImportOpmlItem: viewModel.settingsState holds " + settingsValue.getClass().getName() + ", expected " + SettingsState.class.getName());
+        }
+        if (((SettingsState) settingsValue).importInProgress) {
             // The spinner is 24 in size and takes the color scheme's surface tint; it is only
             // emitted while importInProgress is true.
             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 24), restartComposer.consume(ColorSchemeKt.getLocalColorScheme()).getSurfaceTint(), 1, restartComposer, 390, 0);
